The balance screen's header always shows the charge button next to the current balance. Some screens only need to display the balance, so callers need a way to hide that button, and switching it should update the header at once.

Today the header row at position 0 is bound in the NORMAL branch of onBindViewHolder. It writes the formatted userBalance into user_balance and then attaches a click listener to charge_redeem that opens the charge flow. The adapter has no state that controls whether charge_redeem is visible. Every screen that uses this adapter therefore gets a working charge entry point, whether or not it wants one. The only other header state, userBalance, is a plain field whose comment says that setting it does not notify.

I want a boolean option that defaults to true and sits next to userBalance, with a public setter right after the constructor. The bind step turns it into View.VISIBLE or View.GONE on charge_redeem. I use GONE rather than INVISIBLE so a balance-only header does not keep an empty slot. The visibility has to be set on every bind in both directions, because holders can be recycled. I could copy the setUserBalance pattern and only store the value. But that comment already shows the weakness of doing so: nothing changes until the next refresh. So the setter calls notifyItemChanged(0). The header always exists, since getItemCount never returns less than 1, so position 0 is always valid.

The listener is still attached on every bind, even when the button is hidden. A GONE view cannot be clicked, so this does no harm, and it keeps the existing flow untouched when the button is shown again. The filtering in addOrders and updateOrders, the record offset of position minus one, and the item count do not change. Callers today create the adapter, set the balance and feed records. They never touch the new option, so they keep the default, and their header looks and behaves as before.

Example: with a new adapter and no records, the header binds with the button visible and clickable, as it does now. After setChargeEnabled(false), position 0 is rebound at once with charge_redeem GONE, while the balance text stays. Calling setChargeEnabled(true) brings the button back. A test should check the default visibility, the immediate rebind of position 0 and the recycled-holder case.

@@ -42,9 +42,22 @@
      * value only after the next refresh.
      */
     private long userBalance;
+    /**
+     * Whether the header shows the charge button. Defaults to true; screens that only display the
+     * balance can turn it off.
+     */
+    private boolean chargeEnabled = true;
 
     public BalanceDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the charge button in the header and rebinds the header right away.
+     */
+    public void setChargeEnabled(boolean chargeEnabled) {
+        this.chargeEnabled = chargeEnabled;
+        notifyItemChanged(0);
     }
 
     /**
@@ -112,6 +125,8 @@
             case NORMAL:
                 NormalHolder nh = (NormalHolder) holder;
                 nh.user_balance.setText(ResUtil.getString(R.string.price_input, NumberConvertUtils.formatDouble(userBalance)));
+                // Visibility is set on every bind in both directions because the header holder may be recycled.
+                nh.charge_redeem.setVisibility(chargeEnabled ? View.VISIBLE : View.GONE);
                 // A new listener is attached on each bind; it opens the BalanceOption fragment
                 // through the reusing activity with the charge flag set to true.
                 nh.charge_redeem.setOnClickListener(new View.OnClickListener() {
